The SDK's log-level controls do nothing unless a host app installs its own logger. With the built-in fallback, setLogLevel always returns 0, getLogLevel always reports 0, and every debug and verbose line still reaches logcat. Apps that embed the SDK have no way to quiet its chatter without writing a full logger replacement.

The built-in logger should honour a level: calls below the chosen level are dropped, getLogLevel reports the level that was set, and setLogLevel reports the level it replaced. Until a level is set, everything should still be logged exactly as today.

The class routes every SDK log call through the static sLogger. Until setImpl replaces it, that is the nested Default, and Default is a thin pass-through: d, e, i, v and w call the same-named android.util.Log overloads, isLoggable calls Log.isLoggable, and the two level methods are stubs. setLogLevel ignores its argument and returns 0, and getLogLevel returns 0 no matter what came before. The file's own comments say so: the header notes that Default "ignores log-level settings", and the comment on the static setLogLevel gives the example that setLogLevel(3) returns 0 and a later getLogLevel() still returns 0.

That makes the public level API a dead end for anyone who does not write a logger. Across the SDK, calls such as TranSdkLog.d(TAG, "traceBegin") and TranSdkLog.i(TAG, "TranAospPackageManager") run on ordinary paths, so a host app gets a steady stream of debug and info lines. It can see a setLogLevel method, call it, and nothing changes. The need is for the fallback to keep a threshold and apply it. This is the file's own job: it is the single place where the SDK's logging policy lives.

I want the state inside Default, not in static fields on TranSdkLog. The level is the logger's behaviour, and ITranLogger already carries setLogLevel and getLogLevel as instance methods, so a custom logger installed through setImpl keeps full control of its own meaning of a level. If the outer class kept the threshold and filtered before forwarding, it would override whatever a custom implementation does with its level and quietly change behaviour for hosts that already rely on their own logger. When setImpl drops Default, its level goes with it. That matches the setImpl comment: the previous logger is dropped, not chained.

For the scale I use Android's own priorities: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7. A caller who writes setLogLevel(Log.WARN) then means what they would mean anywhere else on the platform. The rule is that a call with priority p is written when p is at least the stored level. A small private helper, allows(priority), holds that comparison so the eleven forwarding methods do not each repeat it.

The starting value matters for compatibility. If I started the field at Log.VERBOSE, getLogLevel would suddenly report 2 where it reports 0 today. Starting at 0 keeps getLogLevel at 0 on a fresh process. Because 0 is below VERBOSE, allows passes every priority, so nothing is dropped until someone asks for it. Every existing call such as TranSdkLog.e(TAG, "getIntent fail" + e) still reaches Log.e and returns what Log.e returns.

When a call is dropped, the method returns 0 and does not touch Log. The Log methods return the number of bytes written, so 0 is the honest answer for "nothing written", and it is the value these methods already use for the stubbed level calls. I don't want to throw or return a negative value: callers ignore the result, and a log call must never become a source of exceptions.

isLoggable should agree with what the logger will actually do. A caller may guard an expensive message with TranSdkLog.isLoggable(tag, Log.DEBUG). If the threshold is WARN, that guard should be false even when the system property for the tag would allow debug. So isLoggable returns allows(level) && Log.isLoggable(tag, level). The threshold is checked first, so a suppressed level never reaches the platform call. When the threshold is still 0, the result is exactly Log.isLoggable's, as today.

setLogLevel needs a meaningful return value. The interface returns int, and the existing stub returns 0. Returning the level being replaced is useful: a caller can lower the level briefly and then restore the old one. It also stays compatible, because on a fresh Default the previous level is 0, so the first setLogLevel call still returns 0 as it always has. I mark setLogLevel synchronized so the read-then-write of the previous value cannot interleave between two threads.

The field itself is volatile. Logging happens from binder threads, callbacks and the main thread, and a level set on one thread has to be seen by the others without locking on every log call. The log methods only read the field, so a volatile read is enough there. The only compound operation is in setLogLevel, which the lock covers.

I don't validate the argument. A level above ASSERT, say 8, drops everything, because no priority reaches it. That is a usable "silence the SDK" setting and costs nothing. A negative or zero level behaves like the initial state and lets everything through. Rejecting such values would add a new exception to a method that has never thrown, and nothing is gained, because the comparison already gives each value a sensible meaning.

Take setLogLevel(3) on a fresh process. Today it returns 0, getLogLevel then returns 0, and TranSdkLog.v(TAG, "x") writes a verbose line. With the new lines it still returns 0, the replaced level. getLogLevel returns 3, v returns 0 without writing because 2 < 3, and d(TAG, "traceBegin") still writes because 3 >= 3. A second call, setLogLevel(Log.WARN), returns 3. From then on i and d return 0, while w(TAG, "setShowBadge e = ...") and e(...) still go to logcat.

Three comments become false and need mending. The header says Default ignores log-level settings. Default's own comment says its filtering is purely that of Log. The comment on the static setLogLevel says getLogLevel "still returns 0" after setLogLevel(3). I rewrite each to describe the threshold, the initial value of 0, the 0 returned for dropped calls, and the previous-level return.

A test should pin down several things. A fresh Default reports 0 and passes every priority through. setLogLevel returns the prior level, first 0 and then whatever was set last, and getLogLevel reflects the last set value. With the threshold at DEBUG, v and isLoggable(tag, Log.VERBOSE) are suppressed, and v returns 0 without calling Log. A threshold above ASSERT suppresses e as well. Installing a custom logger through setImpl should show that TranSdkLog forwards setLogLevel and getLogLevel to it untouched, with no filtering of its own.

@@ -1,8 +1,9 @@
 /*
  * Sends the SDK's log calls through one replaceable static logger. Every static method except
  * setImpl passes its arguments to sLogger and returns that logger's result. Until setImpl is
- * called, sLogger is the nested Default, which forwards each level to android.util.Log and ignores
- * log-level settings.
+ * called, sLogger is the nested Default, which forwards each level to android.util.Log once the
+ * call's priority reaches the level chosen through setLogLevel. Default starts at level 0, so
+ * nothing is dropped until a level is set.
  */
 package com.transsion.hubsdk.common.util;
 
@@ -11,60 +12,77 @@
 public class TranSdkLog {
     /**
      * Fallback logger. Each method calls the android.util.Log overload with the same name and
-     * arguments, so return values and filtering are those of Log itself.
+     * arguments, so return values and filtering are those of Log itself, except that a call whose
+     * priority (Log.VERBOSE through Log.ASSERT) is below the level set through setLogLevel is
+     * dropped without reaching Log and returns 0. The level starts at 0, below Log.VERBOSE, so
+     * every call is forwarded until a level is set.
      */
     static class Default implements ITranLogger {
+        /**
+         * Lowest priority still written. Volatile so a level set on one thread applies to log
+         * calls on every other thread without locking.
+         */
+        private volatile int mLevel = 0;
+        private boolean allows(int priority) {
+            return priority >= mLevel;
+        }
         @Override
         public int d(String tag, String msg) {
-            return Log.d(tag, msg);
+            return allows(Log.DEBUG) ? Log.d(tag, msg) : 0;
         }
         @Override
         public int d(String tag, String msg, Throwable tr) {
-            return Log.d(tag, msg, tr);
+            return allows(Log.DEBUG) ? Log.d(tag, msg, tr) : 0;
         }
         @Override
         public int e(String tag, String msg) {
-            return Log.e(tag, msg);
+            return allows(Log.ERROR) ? Log.e(tag, msg) : 0;
         }
         @Override
         public int e(String tag, String msg, Throwable tr) {
-            return Log.e(tag, msg, tr);
+            return allows(Log.ERROR) ? Log.e(tag, msg, tr) : 0;
         }
         @Override
         public int i(String tag, String msg) {
-            return Log.i(tag, msg);
+            return allows(Log.INFO) ? Log.i(tag, msg) : 0;
         }
         @Override
         public int i(String tag, String msg, Throwable tr) {
-            return Log.i(tag, msg, tr);
+            return allows(Log.INFO) ? Log.i(tag, msg, tr) : 0;
         }
         @Override
         public boolean isLoggable(String tag, int level) {
-            return Log.isLoggable(tag,level);
+            return allows(level) && Log.isLoggable(tag, level);
         }
         @Override
         public int v(String tag, String msg) {
-            return Log.v(tag, msg);
+            return allows(Log.VERBOSE) ? Log.v(tag, msg) : 0;
         }
         @Override
         public int v(String tag, String msg, Throwable tr) {
-            return Log.v(tag, msg, tr);
+            return allows(Log.VERBOSE) ? Log.v(tag, msg, tr) : 0;
         }
         @Override
         public int w(String tag, String msg) {
-            return Log.w(tag, msg);
+            return allows(Log.WARN) ? Log.w(tag, msg) : 0;
         }
         @Override
         public int w(String tag, String msg, Throwable tr) {
-            return Log.w(tag, msg, tr);
+            return allows(Log.WARN) ? Log.w(tag, msg, tr) : 0;
         }
+        /**
+         * Stores the new threshold and returns the one it replaces. Any int is accepted: a level
+         * of 0 or below lets everything through, one above Log.ASSERT drops everything.
+         */
         @Override
-        public int setLogLevel(int level) {
-            return 0;
+        public synchronized int setLogLevel(int level) {
+            int previous = mLevel;
+            mLevel = level;
+            return previous;
         }
         @Override
         public int getLogLevel() {
-            return 0;
+            return mLevel;
         }
     }
     /**
@@ -118,8 +136,9 @@
         return sLogger.w(tag, msg, tr);
     }
     /**
-     * The result is whatever the installed logger reports. For example, with Default,
-     * setLogLevel(3) returns 0 and a later getLogLevel() still returns 0.
+     * The result is whatever the installed logger reports. For example, with a fresh Default,
+     * setLogLevel(3) returns 0 (the level it replaces), a later getLogLevel() returns 3, and
+     * verbose calls are then dropped while debug and higher are still written.
      */
     public static int setLogLevel(int level) {
         return sLogger.setLogLevel(level);
